Some regions have fewer than three levels below them. A province can come back with no cities, or a city with no districts. The add/edit address screen always opens the next picker anyway, so the user lands in an empty list. The area is never set, and the form cannot be submitted ("请选择所在地区").

When a picked province or city has no children, the cascade should stop there and use that region as the address area, labelled with the names picked so far. If the top-level list itself comes back empty, the user should get a message instead of an empty picker.

Tapping the area row starts a fixed cascade. It requests the top level with an empty parent id and opens a single-column picker on the names. The picked province's `getAreaId()` becomes the parent id for the city request, whose pick in turn parents the district request. Only the district picker and the edit-mode prefill write `areaId` and `mAreaTv`. Every response handler assumes `response.getData()` is a non-empty list: it builds `options1Items` from it and opens `SingleOptionsPicker.openOptionsPicker` unconditionally.

This breaks when a level has no children. If the city request for a province returns an empty list, the code still opens a picker with zero items. Either nothing can be chosen, or, probably, a confirm tap reaches `areaBeans.get(options1)` on an empty list and fails. Either way `areaId` is never assigned, so the commit check `areaId == null` keeps rejecting the form with "请选择所在地区". The user has no way to pick that region at all. The same happens one level down for a city whose district list is empty.

What I want is for each level after the first to treat "no children" as "the previous pick is the final area". For a province with no cities, the area id is the province's id and the label is just `shengName`. For a city with no districts, the id is the city's id and the label is `shengName + shiName`. That matches how the full path builds its label today: plain concatenation with no separators. The top-level request is different. It has no previous pick to fall back to, so there I show a short toast and open no picker.

To do the fallback, the inner callbacks need the parent's id. Today the id is read inline as `areaBeans.get(options1).getAreaId()` in the argument of the next `getAreaData` call. Inside the next response handler, `areaBeans` is about to be redeclared as a local that shadows the outer list, which is exactly what the existing comments warn about. Reaching for the outer list by name before the shadowing declaration would compile, but it would be confusing. So I capture the id first into a final local, `shengId` in the province picker and `shiId` in the city picker. The `getAreaData` call then uses that local, and the emptiness branch reuses it. The request sent stays identical: the same id string as before, just read once.

Setting `areaId` and the label belongs together. The district picker comment already makes a point of that pairing: an unfinished cascade never leaves a new label with an old id. With three places now finishing the cascade, I pull the pair into a small private `applyArea(String id, String label)` helper. The district picker calls it with the same values it sets today, and the two fallbacks call it too. That keeps the invariant in one spot, and I reword the district comment so it no longer claims the assignment happens "only here".

The emptiness test goes into a second private helper, `hasNoChildren`, so three call sites don't repeat the same condition. It treats a null response, a null data list and an empty list alike. `response` is annotated `@Nullable` in the callback signature, and with code 200 the current code would dereference it blindly. Once I am deciding whether there is anything to show, folding those cases in costs nothing and keeps every level consistent. This is not a general null-guarding pass. It only decides whether a picker can be opened.

I considered a generic recursive cascade that walks levels until a response is empty. It would shorten the nesting, but it would reshape the whole click handler and the `shengName`/`shiName` bookkeeping. It would also change how the label is assembled, all for a three-level structure the screen already hard-codes. Putting the checks where each response arrives keeps the existing flow readable and the diff to behaviour narrow.

Two worked examples. Take a province "A" with id "1" whose city request returns an empty list. Today the user sees an empty city picker, `areaId` stays null, and commit shows "请选择所在地区". With the change, the city response hits `hasNoChildren` and calls `applyArea("1", "A")`, so no picker opens. The label reads "A", and commit sends areaId "1". In the second example the user picks "A", then city "B" with id "12", and the district request comes back empty. Today that is another dead end. With the change the label becomes "AB" and areaId becomes "12". A normal path of A, then B, then district C still produces "ABC" and C's id, exactly as before.

Edge cases. Suppose a cascade ends early, and the user later reopens it and goes deeper. `shiName` may hold a stale value from an earlier run, but the province-only fallback never reads it. Any deeper path assigns `shiName` again before using it. A non-200 code at any level still only shows the server message, unchanged. In edit mode a prefilled `areaId` from `bean` stays in place until one of the three finishing points runs, as today. Submission is untouched. `setAddressData` and `setEditAddressData` receive whatever `areaId` holds, so a province or city id is sent the same way a district id is. Whether the server accepts a non-district id for these regions is implied by it returning no children, but it is probably worth confirming against the server's validation.

The top-level toast text is new and user-visible: "暂无地区数据". It only appears when the first request succeeds with nothing in it. Previously that case opened an empty picker, or failed on a null `response`.

The class header comment describes the cascade as three chained requests that each open a picker. I update it to say the chain is up to three requests and stops early at a level with no children. Nothing else in the file's contract changes. `initData`, `initView`, the validation order and the request signatures stay as they are. The test code that sets `areaId` and `isDefault` on a bean is unaffected.

A test should pin down three things. A province whose child list is empty yields that province's id as `areaId`, with its name alone as the label. A city with an empty district list yields the city's id and the two names concatenated. An empty top-level response shows a message and opens no picker. It should also keep the full three-level case producing the concatenated label and the district's id, so the refactor into `applyArea` is covered.

@@ -2,9 +2,11 @@
  * Screen for adding a new delivery address or editing an existing one, chosen by the "type" extra:
  * 0 adds, 1 edits the serialized AddressBean. initData reads the extras, and initView then uses
  * type and bean to set the title, prefill the form and link the default switch to isDefault.
- * Tapping the area row chains three getAreaData requests. Each request opens a single-column
- * picker, and the picked item's id becomes the parent id of the next request, which builds the
- * area label and areaId. The commit button validates the form, sends an add or edit request, and
+ * Tapping the area row chains up to three getAreaData requests. Each request opens a
+ * single-column picker, and the picked item's id becomes the parent id of the next request, which
+ * builds the area label and areaId. When a picked province or city has no children, the cascade
+ * stops there and that pick becomes the area. An empty top level opens no picker.
+ * The commit button validates the form, sends an add or edit request, and
  * closes the screen on code 200.
  */
 package com.lannonex.hbuilderhello.mall.activity;
@@ -139,6 +141,23 @@
         return R.layout.activity_add_address;
     }
 
+    /**
+     * Finishes the area cascade. areaId and the label always change together here, so an
+     * unfinished cascade never leaves a new label with an old id.
+     */
+    private void applyArea(String id, String label) {
+        areaId = id;
+        mAreaTv.setText(label);
+    }
+
+    /**
+     * True when a successful getAreaData response has no child areas to pick from, in which case
+     * no picker is opened for that level.
+     */
+    private boolean hasNoChildren(@Nullable HttpResponse.getAreaData response) {
+        return response == null || response.getData() == null || response.getData().isEmpty();
+    }
+
     @Override
     @OnClick({R.id.m_address_rela, R.id.m_commit_btn})
     public void onClick(View v) {
@@ -154,6 +173,12 @@
                         // On any code other than 200 only the server message is shown and no
                         // picker opens.
                         if (code == 200) {
+                            // With no top-level areas there is nothing to fall back to, so only a
+                            // message is shown.
+                            if (hasNoChildren(response)) {
+                                ToastUtil.show("暂无地区数据");
+                                return;
+                            }
                             List<AreaBean> areaBeans = response.getData();
                             // Names are added in the same order as areaBeans, so the index the
                             // picker returns maps straight back to its bean.
@@ -167,13 +192,19 @@
                                     // Only the first column index is used; option2 and options3
                                     // are ignored because the picker shows one list.
                                     shengName = areaBeans.get(options1).getAreaName();
+                                    final String shengId = areaBeans.get(options1).getAreaId();
                                     // The selected province's id is the parent for the city
                                     // request.
-                                    HttpManager.getInstance().getAreaData(areaBeans.get(options1).getAreaId(), new HttpEngine.OnResponseCallback<HttpResponse.getAreaData>() {
+                                    HttpManager.getInstance().getAreaData(shengId, new HttpEngine.OnResponseCallback<HttpResponse.getAreaData>() {
                                         @Override
                                         public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.getAreaData response) {
                                             if (code != 200) {
                                                 ToastUtil.show(msg);
+                                                return;
+                                            }
+                                            // A province without cities is itself the final area.
+                                            if (hasNoChildren(response)) {
+                                                applyArea(shengId, shengName);
                                                 return;
                                             }
                                             // These locals shadow the outer list, so options1 in
@@ -191,15 +222,22 @@
                                                     // shengName and shiName stay updated but areaId and
                                                     // the label keep their previous values.
                                                     shiName = areaBeans.get(options1).getAreaName();
+                                                    final String shiId = areaBeans.get(options1).getAreaId();
                                                     // The selected city's id is the parent for the
                                                     // district request.
-                                                    HttpManager.getInstance().getAreaData(areaBeans.get(options1).getAreaId(), new HttpEngine.OnResponseCallback<HttpResponse.getAreaData>() {
+                                                    HttpManager.getInstance().getAreaData(shiId, new HttpEngine.OnResponseCallback<HttpResponse.getAreaData>() {
                                                         @Override
                                                         public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.getAreaData response) {
                                                             if (code != 200) {
                                                                 ToastUtil.show(msg);
                                                                 return;
                                                             }
+                                                            // A city without districts is itself the final
+                                                            // area.
+                                                            if (hasNoChildren(response)) {
+                                                                applyArea(shiId, shengName + shiName);
+                                                                return;
+                                                            }
                                                             // Shadows the city list again; the district picker
                                                             // below indexes this list.
                                                             List<AreaBean> areaBeans = response.getData();
@@ -211,13 +249,12 @@
                                                             SingleOptionsPicker.openOptionsPicker(AddAddressActivity.this, options1Items, new SingleOptionsPicker.OnPickerOptionsClickListener() {
                                                                 @Override
                                                                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                                                    // areaId and the label change together only here, so
-                                                                    // an unfinished cascade never leaves a new label
-                                                                    // with an old id.
-                                                                    areaId = areaBeans.get(options1).getAreaId();
                                                                     // Plain concatenation with no separators between the
-                                                                    // three names.
-                                                                    mAreaTv.setText(shengName + shiName + areaBeans.get(options1).getAreaName());
+                                                                    // three names. applyArea sets areaId and the label
+                                                                    // together, so an unfinished cascade never leaves a
+                                                                    // new label with an old id.
+                                                                    applyArea(areaBeans.get(options1).getAreaId(),
+                                                                            shengName + shiName + areaBeans.get(options1).getAreaName());
                                                                 }
                                                             });
                                                         }
